The door access tests only ever work with one bound community, one open-door record and one property administrator. A screen that ignored which community it was opened for, or always took the first entry of a list, would still pass. We want the tests to also cover a community with a different bind id and company code, a tap on the second open record, and a call to the second administrator. Each should show that the ids of what was actually chosen are used, because a mix-up would open the wrong door or call the wrong person.

The helper community() builds a single fixed intent: app_bind_id 9, area_id 3, community_id 5, company_code CC. A screen opened from it is always expected to work with those same values. A test can therefore tell that 9 or CC arrives, but not that it arrives because the intent said so.

The lists have the same weakness. The openDoorLog answer holds one record, recordId 31, and the adminListExt answer holds one administrator, admin-01. When a list has one entry, the tapped row and the first row are the same thing, so a click handler that ignores its position looks perfectly correct.

Take the records as an example. Suppose the screen always passes on the id of its first entry. With the present answer a tap sends 31, which is right. With two records, 31 and 32, and a tap on row 1, the same faulty screen sends 31 again while the test wants "recordId":32, so it fails. A correct screen sends 32 and passes.

The community works the same way. A screen that somehow held on to 9 is indistinguishable from a good one as long as the intent says 9. Opened with 12 in app_bind_id, it has to put "appBindId":12 in the params of the onetimePwd request, and anything stuck at 9 is caught. The company code gets the same treatment: DD in the intent must come out as "companyCode":"DD" when the administrators are asked for.

For the second community I add otherCommunity(), which starts from community() and overrides each extra. putExtra replaces a value stored under the same key, so the result has the same set of keys and only different values. I prefer this to giving community() parameters: its existing callers stay as they are, and a row of six bare strings at a call site would be hard to read. It also means that a key added to community() later reaches the second intent without further work, though its value would then be shared until someone overrides it.

I also considered widening the existing answers and moving the existing taps to row 1. That would give up the first-row checks to gain the second-row ones, and it would make the record case, which already covers several screens, longer still. Separate cases keep every present expectation, and their names say what has broken when one fails.

The door case opens the QR screen for the second community, checks the bind id in the request and then waits for the image, so it covers the whole way to a code on screen and not only the outgoing request. It makes a single onetimePwd request on purpose. With two requests to one path in the same test I would have to rely on which of them params() returns, and I would rather not depend on that here.

The record case waits until the adapter holds both records before tapping. Waiting for a non-empty list would probably do, since the answer comes in one piece, but the tap goes to row 1, and stating the count of two makes that precondition plain. After the tap it opens the detail from the intent the screen started, waits for the time in the detail answer and checks the record id. The two records differ in gateway and in content, so a failure is easy to read.

The administrator case needs the audio and storage permissions granted first, just as the existing call case does. It waits for the popup, taps row 1 and compares the account extra of the started call with admin-02. A handler that always calls the first entry would give admin-01 and fail. I leave out the class name of the started activity from the comparison, because the neighbouring case is the natural home for that, and a missing intent is still reported through assertNotNull.

No screen code has to change for this, and I expect the new cases to pass against the screens as they stand, though that still has to be checked by running them. The one assumption I make about layout is that a second row in the records list and in the administrators popup can be tapped like the first. The description at the top of the class mentions only community() as the source of the bound community, so it gains a short remark on the second one.

@@ -2,7 +2,8 @@
  * Drives the door access screens against answers set per access path. Each answer is wrapped by
  * answerAccess in a success body, or set whole with answer for bodies without a busObject and for
  * failures. Before each test the intercom user and session are stored in preferences, and most
- * screens open with the bound community from community(). params() waits for a request to an
+ * screens open with the bound community from community(); otherCommunity() is a second one whose
+ * ids all differ, to tell a passed id from a fixed one. params() waits for a request to an
  * access path and returns its params form field, a JSON text the tests search for expected pairs.
  * Picks from lists go through tapRow and confirmPicker, and started activities are read with next.
  */
@@ -76,6 +77,13 @@
                 .putExtra("company_code", "CC").putExtra("community_name", "阳光小区");
     }
 
+    /** A second bound community with the same extras as community(), each with another value. */
+    private static Intent otherCommunity() {
+        return community().putExtra("community_address", "2栋202").putExtra("app_bind_id", "12")
+                .putExtra("area_id", "4").putExtra("community_id", "6")
+                .putExtra("company_code", "DD").putExtra("community_name", "东湖花园");
+    }
+
     private String params(String path) throws InterruptedException {
         // Blocks until a request to the path is seen; the access requests put their JSON in the
         // form field named params.
@@ -125,6 +133,16 @@
         // The manage screen asks the same onetimePwd path and shows the password 482913 it gets
         // back.
         untilShown(manage, "482913");
+    }
+
+    @Test
+    public void doorOfAnotherCommunityIsOpenedWithItsOwnBindId() throws Exception {
+        answerAccess("onetimePwd", "{\"oneTimePwd\":\"715204\"}");
+
+        AccessOpenActivity qr = open(AccessOpenActivity.class, otherCommunity());
+        // The bind id of the community passed in goes out: 12 here, not the 9 of community().
+        assertTrue(params("onetimePwd").contains("\"appBindId\":12"));
+        until(() -> ((ImageView) qr.findViewById(R.id.access_open_iv)).getDrawable() != null);
     }
 
     @Test
@@ -155,6 +173,23 @@
 
         untilShown(open(AccessCallRecordActivity.class, community()), "1单元门口机");
         untilShown(open(AccessPwdRecordActivity.class, community()), "2026-12-03 10:00");
+    }
+
+    @Test
+    public void secondOpenRecordLeadsToItsOwnDetail() throws Exception {
+        answerAccess("openDoorLog", "[{\"recordId\":\"31\",\"gatewayName\":\"东门\",\"content\":\"一次性密码开门\"},"
+                + "{\"recordId\":\"32\",\"gatewayName\":\"西门\",\"content\":\"二维码开门\"}]");
+        answerAccess("openDoorDetailLog", "{\"gatewayName\":\"西门\",\"type\":\"3\",\"happenTime\":\"2026-12-04 18:30\"}");
+
+        AccessOpenRecordActivity opens = open(AccessOpenRecordActivity.class, otherCommunity());
+        untilShown(opens, "二维码开门");
+        RecyclerView records = opens.findViewById(R.id.rv_access_open_record);
+        // Both records must be in the adapter before row 1 can be tapped.
+        until(() -> records.getAdapter() instanceof BaseQuickAdapter && ((BaseQuickAdapter) records.getAdapter()).getData().size() == 2);
+        tapRow(records, 1, 0);
+        untilShown(open(AccessOpenInfoActivity.class, next(opens)), "2026-12-04 18:30");
+        // The detail is asked for the tapped record, not for the first of the list.
+        assertTrue(params("openDoorDetailLog").contains("\"recordId\":32"));
     }
 
     @Test
@@ -262,6 +297,26 @@
     }
 
     @Test
+    public void secondAdministratorOfAnotherCommunityIsCalled() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerAccess("adminListExt", "[{\"callClientId\":\"admin-01\",\"gatewayName\":\"物业管理员\"},"
+                + "{\"callClientId\":\"admin-02\",\"gatewayName\":\"夜班管理员\"}]");
+
+        AccessActivity access = open(AccessActivity.class, otherCommunity());
+        access.findViewById(R.id.tv_access_admin).performClick();
+        // The administrators asked for are those of the community passed in.
+        assertTrue(params("adminListExt").contains("\"companyCode\":\"DD\""));
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tapRow((RecyclerView) pop.findViewById(R.id.rv_admin_list_pop_close), 1, 0);
+        Intent call = next(access);
+        assertNotNull(call);
+        // The tapped administrator is called, not the first of the list.
+        assertEquals("admin-02", call.getStringExtra(JAVChatActivity.KEY_ACCOUNT));
+    }
+
+    @Test
     public void propertyAdministratorIsCalledOnTheIntercom() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
